A share can only carry one image URL. The holder already has a maximum image count that is passed on to the friends share, but it has nothing to count. There is no way to hand over a set of pictures, such as a result page with several screenshots.

The holder should accept several image URLs in order and give them back within the maximum image count. The first image should stay the cover that today's single-image reads and the built ShareInfo see. There should also be an easy way to ask whether a share has any picture at all.

Existing single-image callers must behave exactly as before.

Today the holder keeps exactly one picture reference as a URL: the shareImgUrl field, read and written through getShareImgUrl and setShareImgUrl. Next to it sits imgResId for a bundled resource. Separately, maxImageCount is stored with a plain setter and getter, and its field comment says it is handed to ShareTools.shareToWechatFriends together with qqAppId and extraParam. So the class already carries a limit on how many images a share may send, yet it can hold at most one image. That mismatch is the gap. A caller with several pictures has nowhere to put the second one, short of keeping its own list outside the holder and working around it.

What I want is for the holder to own an ordered list of image URLs, with the existing single URL as its head. The single URL keeps its meaning as the cover image. getShareInfo copies shareImgUrl into ShareInfo.setImageUrl, and any place that shows one thumbnail still needs one answer. So shareImgUrl stays a real field that existing reads return untouched, and the list is kept in step with it rather than replacing it.

The alternative the code suggests is to make getShareImgUrl derive its value from the first list element and drop the field. I am not doing that. The web bridge builds its parameter from a JS bean and calls setShareImgUrl with whatever getPic returns, which may be null or an empty string. Today getShareImgUrl hands that value back verbatim. If the getter were derived from a filtered list, an empty string would come back as null, and that is a visible change for a caller that did nothing new. Keeping the field and only mirroring it into the list avoids that.

So setShareImgUrl keeps storing exactly what it is given. It then resets the list to hold just that URL, or nothing when the value is null or blank. Setting the single image after a multi-image setup therefore means "this is now the only image". That is the least surprising reading of a setter named in the singular.

For several images I add a setter that takes a list and replaces everything, and an appending method for callers that collect pictures one at a time. Both skip null and blank entries. Both also skip a URL already present, so a caller that sets the cover and then appends the full gallery, cover included, does not send the cover twice. The first URL to land in an empty list becomes shareImgUrl, which keeps the cover and the list head identical.

The list setter clears shareImgUrl to null before filling. Passing null or a list with no usable entry therefore leaves no cover, instead of keeping a stale one from an earlier call.

The read side returns the URLs in insertion order, limited by maxImageCount when that is positive. The field defaults to 0, and nothing in the file treats 0 as "no images allowed". Reading 0 or below as "no limit" keeps a holder that never had the count set from hiding all its images. The returned list is a read-only copy of the sublist. A caller cannot reach into the holder and desynchronise the list from the cover, and later additions do not show through an old reference. I also expose the count after the limit, so a caller deciding between a single-image and a multi-image path does not have to build the list just to measure it.

The limit is applied on read, not on write, and that is deliberate. maxImageCount has an ordinary setter and may be set before or after the images. If I cut the list when images were added, the order of the two calls would change the result. Applying it on read makes the order irrelevant.

A small presence check rounds this off: true when the list holds a URL or imgResId is non-zero. It rests on the list rather than on shareImgUrl, so a cover that was set to an empty string does not count as a picture. That is the question the current fields make awkward to answer, because a bundled resource and a URL live in different fields with different "unset" values.

To make these rules concrete, take setShareImgUrls with "a.png", "", "b.png", "a.png", "c.png" and maxImageCount 2. The empty entry and the repeated "a.png" are skipped, and the stored list is "a.png", "b.png", "c.png". getShareImgUrl returns "a.png", the list read returns "a.png" and "b.png", and the count is 2. With maxImageCount left at 0, the list read returns all three and the count is 3. Today there is no way to express any of this: the only option is setShareImgUrl("a.png"), and the other two pictures are lost.

For the existing path, setShareImgUrl(null) leaves getShareImgUrl returning null as now, the list empty, and the presence check false unless imgResId is set. setShareImgUrl("") still returns "" from the getter, exactly as today. The list is empty, so the presence check does not count it.

Beyond the new methods, a few comments have to follow the behaviour. The header says the holder carries an "image URL or resource id", which becomes one or more image URLs. The maxImageCount comment gains the sentence about also limiting the image list. The getShareInfo comment lists what is not copied, and it must now say that only the cover URL goes into ShareInfo and the extra URLs do not. The toString comment names the fields it leaves out, and the image list joins them. I am not changing what toString prints, since nothing in the task asks for that. The new code needs java.util.ArrayList, Collections and List, so the imports grow accordingly. Blank detection is a small private helper, so the class takes on no platform text utilities.

The values BaseShareDlgHelper rewrites in place are the page URL, title and content, so the image list is untouched by a share. Wiring the list into the actual multi-image send is a separate step. The friends share probably still reads only the single URL and the count, which is why keeping the cover in shareImgUrl matters. Every existing caller that sets an image only ever calls setShareImgUrl, so their results are unchanged.

A test should pin down several things. The cover and list head agree after each of the three ways of setting images. Blanks and duplicates are skipped. The limit applies only when positive and regardless of whether it is set before or after the images. The returned list rejects modification and does not change after further additions. The presence check works for a resource id alone, for a URL alone, and for an empty-string cover. Setting the single URL after a multi-image setup leaves exactly one image.

@@ -1,16 +1,26 @@
 /*
- * Mutable holder for the values one share sends: page URL, image URL or resource id, title,
- * content, optional tags, and options passed through to ShareTools. BaseShareDlgHelper rewrites
- * the page URL, title and content in place while sharing, so reading them afterwards may show the
- * tagged or sharetype-extended values. getShareInfo copies a subset of them into a new ShareInfo.
+ * Mutable holder for the values one share sends: page URL, one or more image URLs or a resource
+ * id, title, content, optional tags, and options passed through to ShareTools. The first image URL
+ * is the cover returned by getShareImgUrl. BaseShareDlgHelper rewrites the page URL, title and
+ * content in place while sharing, so reading them afterwards may show the tagged or
+ * sharetype-extended values. getShareInfo copies a subset of them into a new ShareInfo.
  */
 package onekeyshare.share;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import onekeyshare.ShareInfo;
 
 public class ShareHelperParam {
     private String sharePageUrl;
     private String shareImgUrl;
+    /**
+     * Every image URL of the share in order, the cover first. Kept in step with shareImgUrl:
+     * setting the single URL replaces the list with just that URL.
+     */
+    private final List<String> shareImgUrls = new ArrayList<>();
     private String shareTitle;
     private String shareContent;
     private int imgResId;
@@ -34,7 +44,8 @@
     private boolean directShare;
     /**
      * qqAppId, maxImageCount and extraParam are handed to ShareTools.shareToWechatFriends by the
-     * friends share.
+     * friends share. A positive maxImageCount also limits the image URLs returned by
+     * getShareImgUrls; 0 or less means no limit.
      */
     private String qqAppId;
     private int maxImageCount;
@@ -62,6 +73,61 @@
 
     public void setShareImgUrl(String shareImgUrl) {
         this.shareImgUrl = shareImgUrl;
+        shareImgUrls.clear();
+        if (!isBlank(shareImgUrl)) {
+            shareImgUrls.add(shareImgUrl);
+        }
+    }
+
+    /**
+     * Replaces all image URLs with the given ones in order. Null and empty entries and repeats are
+     * skipped; the first remaining URL becomes the cover returned by getShareImgUrl, or null when
+     * none remains.
+     */
+    public void setShareImgUrls(List<String> urls) {
+        shareImgUrls.clear();
+        shareImgUrl = null;
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addShareImgUrl(url);
+        }
+    }
+
+    /**
+     * Appends one image URL. Null, empty and already present URLs are ignored. The first URL added
+     * to an empty list also becomes the cover returned by getShareImgUrl.
+     */
+    public void addShareImgUrl(String url) {
+        if (isBlank(url) || shareImgUrls.contains(url)) {
+            return;
+        }
+        if (shareImgUrls.isEmpty()) {
+            shareImgUrl = url;
+        }
+        shareImgUrls.add(url);
+    }
+
+    /**
+     * Returns the image URLs in the order they were given, the cover first. When maxImageCount is
+     * positive only that many are returned. The list is a read-only copy and is empty when no image
+     * URL is set.
+     */
+    public List<String> getShareImgUrls() {
+        int count = getShareImgCount();
+        return Collections.unmodifiableList(new ArrayList<>(shareImgUrls.subList(0, count)));
+    }
+
+    /**
+     * Number of image URLs a share sends, after the maxImageCount limit.
+     */
+    public int getShareImgCount() {
+        int size = shareImgUrls.size();
+        if (maxImageCount > 0 && maxImageCount < size) {
+            return maxImageCount;
+        }
+        return size;
     }
 
     public void setAddUserInfo(boolean addUserInfo) {
@@ -153,12 +219,23 @@
     }
 
     /**
+     * True when the share carries any picture: a non-empty image URL or an image resource id.
+     */
+    public boolean hasShareImage() {
+        return !shareImgUrls.isEmpty() || imgResId != 0;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
      * 按当前参数生成分享内容：标题、描述、图片、链接和分享类型
      */
     public ShareInfo getShareInfo() {
         // Builds a new ShareInfo from the current values on each call, so after a share it carries
-        // any sharetype suffix or tags already written back; the image resource id, tags and flags
-        // are not copied.
+        // any sharetype suffix or tags already written back; only the cover image URL is copied,
+        // the further image URLs, the image resource id, tags and flags are not.
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setTitle(shareTitle);
         shareInfo.setContent(shareContent);
@@ -170,7 +247,8 @@
 
     @Override
     public String toString() {
-        // Lists the main fields; directShare, qqAppId, maxImageCount and extraParam are left out.
+        // Lists the main fields; directShare, qqAppId, maxImageCount, extraParam and the image URL
+        // list are left out.
         return "ShareHelperParam{" +
                 "sharePageUrl='" + sharePageUrl + '\'' +
                 ", shareImgUrl='" + shareImgUrl + '\'' +
